The favourite words screen always opens on the All tab. A part of the app that already knows which book the user is working with has no way to bring them straight to that book's favourites, so they have to find the tab by hand, which is tedious with many books. Let whoever opens the screen name a book and have its tab shown first. If that book has no favourite words, the screen should open on All as usual. Opening the screen without naming a book must behave exactly as it does now.

The set-up of this screen gathers the book ids of the favourites in first-seen order, adds an All tab with book id 0, then adds one tab per book and hands the lot to the pager. After that it wires up the tab strip and the page listener. Nothing in between selects a page, so a fresh pager stays at item 0, which is All. The book ids are only used to build the pages and are then forgotten.

The gap therefore has two halves. There is no way to say which book is wanted, and even if there were, the fragment cannot answer which position a given book landed on. The titles list holds names, which are display text and may not be unique, so searching it for a book would be fragile. The ids are the right key, and at present they live only in a local set that disappears when set-up ends.

For the first half I want the request to travel in the fragment's arguments, through a static newInstance that takes a book id. The tab fragments are already created by a newInstance with a book id, so the shape is familiar here. A setter or a constructor parameter would be simpler to write, but the platform recreates fragments through the empty constructor and restores only the arguments, so a plain field would silently lose the book. The arguments survive.

The empty constructor has to keep working, because the user's own page opens this screen with new FragmentFavouriteWord(), and the test of the study tab does the same. Those instances may have no arguments at all, or a bundle that something else in navigation has filled for its own use. So I read the id with a null check and with a default of 0, and both cases end up asking for All.

For the second half I keep a third list, bookIds, parallel to pages and titles and filled in the same addPage call. One method appends to all three, so they cannot drift apart, and the position of a book is simply its index in the list. The local set in set-up currently has that same name, so I rename it to favouriteBookIds rather than let it shadow the field. The new list also has to be cleared together with the other two, or a second set-up would find stale positions.

I consider keeping a map from book id to position instead. It would answer the lookup directly, but it would be a different kind of structure beside two lists that are already read by position, and the number of books with favourites is small enough that a linear search costs nothing. The parallel list is the smaller idea.

Take favourites from books 7, 3 and 7. The tabs today are All, 7, 3, and the screen opens at position 0 whatever the opener had in mind. With the new lines bookIds holds 0, 7, 3. Opening with newInstance(3) makes pageOfBook return 2, and the pager starts on book 3. Opening with the plain constructor asks for 0, which is found at index 0, so the first tab shown is still All.

With the same favourites, newInstance(5) asks for a book that has no tab. indexOf gives -1, and raising that to at least 0 lands on All. I prefer this to failing or to adding an empty tab for the book: whoever opens the screen should not have to check first whether the book has favourites, and an empty tab would break the rule that only books with favourites get one.

The place of the selection matters. It must come after setAdapter, since the pager needs pages before it can move to one. It should also come before the page listener is attached, because that listener initialises last from vp.getCurrentItem(). If the start page were selected afterwards, last would begin at 0 and the listener would treat the opening as a tab change. Selecting first means last is right from the beginning, with no special case inside the listener.

I also put it before tab.setupWithViewPager(vp). The strip should pick up the pager's current item as it is set up, so it ought to highlight the right tab at once. That is how this family of tab layouts normally behaves, but it still deserves a look on a device with enough books that the chosen tab starts off screen.

A pager can bring back the position it had before its view was rebuilt, and depending on when that happens it may already be there once the adapter is set. Calling setCurrentItem unconditionally would then throw the user back to the start tab, even for openers that never named a book. So the start tab is applied only while the pager is still at item 0. A position restored later, after set-up, overrides the start tab by itself, which is also what I want: the tab the user last looked at beats the one they arrived on.

The final showChoosing(false) of set-up works on currentPage(), and its comment explains that during set-up this is item 0, the All tab. That stops being true when a book is named. The call itself stays correct, as it asks the pager for its current item and then the matching page, so only the explanation needs mending. The page is not necessarily created by the pager at that moment, but that is equally so for All today, so the call asks nothing new of it.

The value 0 now appears in more than one role: the id of the All tab, the default when no book is named, and the first position. I give the id a name, ALL_BOOKS, and use it wherever a book id is meant, leaving the plain 0 for positions. It is public, so an opener that computes its book id can pass the All case explicitly instead of branching between two ways to create the screen.

A test should pin down four openings with favourites from books 7, 3 and 7: the plain constructor and newInstance(0) show All, newInstance(3) shows the third tab, and newInstance(5) falls back to All. It is also worth starting on book 3, entering choosing, moving to book 7 and checking that book 3 has left choosing, since that is what would go wrong if last began at the wrong position.

@@ -1,12 +1,15 @@
 /*
  * Splits the favourite words into tabs: an All tab with book id 0, then one tab per book, in the
  * order its first favourite appears. Each tab is a FragmentFavouriteWord4SomeTab held in pages,
- * with its title at the same index in titles. The choosing flag and the shared bottom bar follow
- * the tab shown. Switching tabs ends choosing on the tab left and resets the bar. Starting a crash
- * passes the current tab's chosen words to BaseWordListFragment.startCrash.
+ * with its title and book id at the same index in titles and bookIds. The screen opens on the All
+ * tab, or on the tab of the book given to newInstance when that book has favourites. The choosing
+ * flag and the shared bottom bar follow the tab shown. Switching tabs ends choosing on the tab left
+ * and resets the bar. Starting a crash passes the current tab's chosen words to
+ * BaseWordListFragment.startCrash.
  */
 package com.brabevel.fragment.study;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,15 @@
  * go to an error crash.
  */
 public class FragmentFavouriteWord extends BaseFragment {
+    /**
+     * The book id of the All tab, which holds the favourites of every book.
+     */
+    public static final int ALL_BOOKS = 0;
+    /**
+     * Argument with the id of the book whose tab is shown first.
+     */
+    private static final String ARG_START_BOOK_ID = "favourite_start_book_id";
+
     TextView tvRightTitle;
     ImageView ivRightTitle;
     XTabLayout tab;
@@ -41,11 +53,29 @@
     TextView tvStartCrash;
     RelativeLayout rlCrashBottom;
     /**
-     * pages and titles are parallel lists; the pager adapter reads both by position.
+     * pages, titles and bookIds are parallel lists; the pager adapter reads the first two by
+     * position, and bookIds gives the position of a book's tab.
      */
     private final List<FragmentFavouriteWord4SomeTab> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> bookIds = new ArrayList<>();
     private boolean choosing;
+
+    /**
+     * Creates the screen so that it opens on the tab of one book. The plain constructor opens it
+     * on the All tab.
+     *
+     * @param bookId the book to show first; ALL_BOOKS, or a book without favourite words, opens
+     *               the All tab
+     */
+    public static FragmentFavouriteWord newInstance(int bookId) {
+        // Kept in the arguments, so the book is still known when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_BOOK_ID, bookId);
+        FragmentFavouriteWord fragment = new FragmentFavouriteWord();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,14 +92,15 @@
         // Cleared first, so a second set-up does not add the tabs again.
         pages.clear();
         titles.clear();
+        bookIds.clear();
         // A LinkedHashSet drops repeated book ids but keeps first-seen order; favourites from
         // books 7, 3, 7 give the tabs All, 7, 3.
-        Set<Integer> bookIds = new LinkedHashSet<>();
+        Set<Integer> favouriteBookIds = new LinkedHashSet<>();
         for (SenseFullData sense : SUserWordDataManager.getInstance().getFavouriteWords()) {
-            bookIds.add(sense.getBookId());
-        }
-        addPage(0, getString(R.string.all));
-        for (int bookId : bookIds) {
+            favouriteBookIds.add(sense.getBookId());
+        }
+        addPage(ALL_BOOKS, getString(R.string.all));
+        for (int bookId : favouriteBookIds) {
             addPage(bookId, SUserBookManager.getInstance().getBookInfoByBookId(bookId).getName());
         }
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -88,6 +119,12 @@
                 return titles.get(position);
             }
         });
+        // Selected before the listener below is added, so that its last starts at the tab shown and
+        // opening on a book does not count as a tab change. A pager that has already brought back
+        // an earlier position keeps it.
+        if (vp.getCurrentItem() == 0) {
+            vp.setCurrentItem(pageOfBook(getStartBookId()), false);
+        }
         tab.setupWithViewPager(vp);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Remembers the tab being left, since onPageSelected is only given the new one.
@@ -115,6 +152,24 @@
         page.setOnChosenChange(() -> tvErrorCount.setText(getString(R.string.chosen_num, page.getChosen().size())));
         pages.add(page);
         titles.add(title);
+        bookIds.add(bookId);
+    }
+
+    /**
+     * The book asked for through newInstance, or ALL_BOOKS if none was.
+     */
+    private int getStartBookId() {
+        Bundle args = getArguments();
+        // Arguments set for another purpose need not hold the book, hence the default as well.
+        return args == null ? ALL_BOOKS : args.getInt(ARG_START_BOOK_ID, ALL_BOOKS);
+    }
+
+    /**
+     * The position of a book's tab, or that of the All tab if the book has no favourite words.
+     */
+    private int pageOfBook(int bookId) {
+        // indexOf gives -1 for a book without a tab; the All tab is always at 0.
+        return Math.max(bookIds.indexOf(bookId), 0);
     }
 
     private FragmentFavouriteWord4SomeTab currentPage() {
@@ -136,7 +191,7 @@
     private void showChoosing(boolean choosing) {
         this.choosing = choosing;
         // currentPage indexes pages by the pager's item; during set-up the adapter is already
-        // attached, and item 0 is the All tab.
+        // attached and the start tab selected, so this is the tab the screen opens on.
         currentPage().setChoosing(choosing);
         ((View) tvRightTitle.getParent()).setVisibility(View.VISIBLE);
         tvRightTitle.setVisibility(choosing ? View.VISIBLE : View.GONE);
